Rotating the screen or any other configuration change on the Bank Details page throws away what the user has typed. When the page is recreated it always fetches the stored details again, and that result overwrites the form. A user halfway through entering a new account loses their edits, and an extra request goes out each time.

The page should come back after recreation showing exactly what was in the form. It should fetch again only when the earlier load or save had not finished. A fresh open of the page keeps fetching as it does today.

Today onCreate does the same work no matter how the activity came to be created. It inflates the form and binds the five EditText fields and the save button. Then, whenever prefManager.getUserMobile() returns a non-null value, it calls setLoading(true) and launches FetchBankDetailsCoroutine on a fresh IO scope. The savedInstanceState bundle goes to super.onCreate and is never looked at again. So a configuration change behaves exactly like a first open: the overlay goes up and the stored details are requested again.

The loss of typed text comes from what happens next. FetchBankDetailsCoroutine writes every field with setText(data.x ?: ""), so it also writes fields the user has already changed. Android does restore EditText contents on its own, but it does that after onCreate returns, and the fetch finishes later still. Whatever the framework puts back gets clobbered by the server copy. Take a user who typed "State Bank" into the bank name field and rotated the phone, with no bank name stored yet. The new instance fetches, gets a null bankName, and sets the field to "". The text is gone.

What I want is for the activity to record the form when it is being torn down for recreation, and to use that record in onCreate instead of fetching. I will override onSaveInstanceState to put the five field values into the outgoing bundle under keys private to this class. I will also store one boolean that says whether a fetch is still needed. In onCreate, once the views are bound, a helper reads the bundle back. If the bundle holds a finished form, the helper writes the values into the inputs and reports that the page was restored. The existing fetch condition then becomes "mobile is known and nothing was restored".

The boolean matters because recreation can happen while the loading overlay is still up. The first fetch may not have returned yet, and the old coroutine holds the old activity, so its result will never reach the new one. A save may also be in progress, since the click handler calls setLoading(true) before saving. In either case the fields are incomplete or about to change, and skipping the fetch would leave the user with a blank or stale form. So I record whether the overlay was visible when the state was saved, by comparing its visibility with 0, the same VISIBLE value setLoading uses. If it was visible, the restored page fetches as if it were new. If the recreation happened during a save, the new fetch returns whatever the server now holds, which is the best answer available.

I could instead lean entirely on the framework's own EditText state and just suppress the fetch. That would bind the outcome to view ids staying unique across the whole page hierarchy, including whatever BasePageActivity puts around contentContainer. It would also have the framework writing the fields after onCreate in a separate pass. Saving the five values under this activity's own keys and writing them back during onCreate puts the form in a known state before anything else runs. The framework's later restore writes the same text, so the two passes agree. I considered turning the fetch into a merge that only fills empty fields. That would still send the request on every rotation, and it would get wrong the case where the user deliberately cleared a field.

When the form is restored, I also call setLoading(false). The fetch path is what normally takes the overlay down. If the layout ever starts with the overlay visible, a restored page with no fetch would otherwise stay covered for good. Calling it costs nothing when the overlay is already gone.

There are a few edge cases. If contentContainer is null, nothing is inflated and accountHolderInput stays null. In that case onSaveInstanceState writes no form keys, the restore helper finds no marker on the next creation, and the page behaves as today: it fetches when a mobile number exists, and setLoading does nothing. A null savedInstanceState, as on a first launch from WalletActivity, also means no marker, so the fetch runs exactly as now. The restore helper ignores null fields and null values, so a bundle from an older instance that lacks a key leaves that input as inflated. When there is no mobile number, nothing changes: there was no fetch before and there is none after.

For reading the inputs I use getText().toString(), which for an EditText never returns null. A null input gives a null string, and the restore side skips null strings. The marker key is the same boolean key that holds the needs-fetch flag. I test for it with containsKey so that "absent" and "false" mean different things. Absent means fetch. False means restore without fetching.

The override has to match whatever BasePageActivity declares. Activity declares onSaveInstanceState as protected, and BasePageActivity probably does not override it. To be safe against a public override there, I declare mine public, which is always a legal widening. I mark it final like the other overrides in this class, and it calls super first so the framework and the base page still save their own state. Nothing callers touch changes. The public fields keep their names and types, and setLoading keeps its signature and behaviour. The click handler, both coroutines and the existing test still read and write the same inputs.

The class header comment says the fetch starts whenever a mobile number is stored. That stops being true, so I reword it to mention the restored case. The comment above the launch call explains why a separate scope is used, and I extend it to say why a restored form skips the fetch.

A test should pin down two cases. Fill the fields, for example account number "123456789012" and bank name "State Bank", with the overlay hidden. Recreate the activity. The fields should still hold those strings, the overlay should be gone, and no fetch should run. Then repeat with setLoading(true) before recreation. The flag then comes back true, the helper reports no restore, and a fetch launches as it does on a first open.

With the first example, recreation today yields an account number of whatever the server has, or "" if nothing is stored, and a new request. With the change, the bundle holds the flag false and all five field values, including those two strings, so onCreate writes "123456789012" and "State Bank" back into their inputs and starts no coroutine.

@@ -1,8 +1,9 @@
 /*
  * Shows a payout bank details form inside BasePageActivity's content area. onCreate inflates the
  * form, binds its five inputs and save button, and hands clicks to ViewClickHandler. Then, if a
- * mobile number is stored, it shows the loading overlay and starts FetchBankDetailsCoroutine on
- * the IO dispatcher. setLoading is the single switch for that overlay.
+ * mobile number is stored and no finished form was restored from a previous instance, it shows the
+ * loading overlay and starts FetchBankDetailsCoroutine on the IO dispatcher. A restored form keeps
+ * the values the user had typed instead. setLoading is the single switch for that overlay.
  */
 package com.renverex.ui;
 
@@ -34,6 +35,13 @@
    public final int bottomNavItemId = R.id.bottom_wallet;
    public final String titleText = "Bank Details";
    public final String subtitle = "Save your payout account";
+   private static final String STATE_HOLDER = "bank_details_holder";
+   private static final String STATE_ACCOUNT = "bank_details_account";
+   private static final String STATE_IFSC = "bank_details_ifsc";
+   private static final String STATE_BANK = "bank_details_bank";
+   private static final String STATE_BRANCH = "bank_details_branch";
+   // Present only when the form was saved; true when a load or save was still in progress.
+   private static final String STATE_NEEDS_FETCH = "bank_details_needs_fetch";
    /**
     * Created in onCreate before anything reads the mobile number. The view fields below stay null
     * if the content container is missing.
@@ -76,6 +84,7 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.prefManager = new UserSessionStore(this);
+      boolean restored = false;
       ViewGroup container = this.contentContainer;
       if (container != null) {
          LayoutInflater inflater = LayoutInflater.from(this);
@@ -97,16 +106,18 @@
          // The listener is set only after every field is bound, inside the same null check on the
          // container.
          this.saveButton.setOnClickListener(new ViewClickHandler(4, this));
+         restored = this.restoreFormState(savedInstanceState);
       }
 
       // This runs even when no form was inflated. In that case setLoading does nothing, because
       // the overlay is null.
       String mobile = this.prefManager.getUserMobile();
-      if (mobile != null) {
+      if (mobile != null && !restored) {
          this.setLoading(true);
          // A new scope is made on the IO dispatcher for this call instead of using the activity's
          // lifecycle scope, so the activity's lifecycle does not cancel it. The overlay stays up
-         // until setLoading(false) is called.
+         // until setLoading(false) is called. A restored form skips this call, because the result
+         // would overwrite what the user had typed before the activity was recreated.
          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchBankDetailsCoroutine(mobile, this));
       }
 
@@ -122,6 +133,56 @@
 
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.accountHolderInput == null) {
+         return;
+      }
+
+      outState.putString(STATE_HOLDER, readInput(this.accountHolderInput));
+      outState.putString(STATE_ACCOUNT, readInput(this.accountNumberInput));
+      outState.putString(STATE_IFSC, readInput(this.ifscInput));
+      outState.putString(STATE_BANK, readInput(this.bankNameInput));
+      outState.putString(STATE_BRANCH, readInput(this.branchInput));
+      // If the overlay is up, the fields may be incomplete, so the next instance fetches again.
+      outState.putBoolean(STATE_NEEDS_FETCH, this.isLoadingShown());
+   }
+
+   private boolean restoreFormState(Bundle state) {
+      if (state == null || !state.containsKey(STATE_NEEDS_FETCH)) {
+         return false;
+      }
+
+      if (state.getBoolean(STATE_NEEDS_FETCH)) {
+         return false;
+      }
+
+      restoreInput(this.accountHolderInput, state.getString(STATE_HOLDER));
+      restoreInput(this.accountNumberInput, state.getString(STATE_ACCOUNT));
+      restoreInput(this.ifscInput, state.getString(STATE_IFSC));
+      restoreInput(this.bankNameInput, state.getString(STATE_BANK));
+      restoreInput(this.branchInput, state.getString(STATE_BRANCH));
+      this.setLoading(false);
+      return true;
+   }
+
+   private boolean isLoadingShown() {
+      FrameLayout overlay = this.loadingOverlay;
+      return overlay != null && overlay.getVisibility() == 0;
+   }
+
+   private static String readInput(EditText input) {
+      return input == null ? null : input.getText().toString();
+   }
+
+   private static void restoreInput(EditText input, String value) {
+      if (input != null && value != null) {
+         input.setText(value);
+      }
+
+   }
+
    public BankDetailsActivity() {
    }
 }
